The nation list can only show every nation it holds. Nothing lets the user narrow it by name. With many nations loaded, finding one for editing or for a favorite toggle means scrolling the whole list.

The list should accept a typed query and show only the nations whose displayed name contains it. Matching should ignore case and accents, so "italia" finds "Itália". An empty query shows everything. Reloading or appending nations while a query is active should keep the query applied. Existing callers that fill the list today should behave exactly as before.

Today the adapter holds a single list, the one handed to the base class through `super(context, nations)`, and reads it back through `getItems()`. The mutators `clear`, `add`, `addItem` and `addAll` work directly on that list and never notify. `onBindViewHolder` draws whatever `getItem(position)` returns. What the adapter holds is exactly what is on screen, so any narrowing would destroy the data it hides. That is the real gap. A name filter cannot simply remove rows from `getItems()`, because clearing the query later would have nothing to restore them from.

So the adapter needs two lists. One is a complete list of every nation it has been given. The other is the visible list, which stays the base class's list so that `getItem`, the item count and binding keep working untouched. I keep the complete list in a new private final field. The `(Context, List<Nation>)` constructor fills it as a copy of the incoming list. The fragment constructor delegates to that constructor with an empty `ArrayList`, so the field is initialised on both paths and can be final. The current query lives in a second private field that starts as an empty string, which means "no filter".

I considered a different approach: a `Filterable`/`Filter` implementation, which is the stock pattern for list adapters. It runs the filtering on a background thread and publishes results asynchronously. Here that buys little. The matching calls `AppUtils.getNationName(activity, nation)`, which takes the activity, and I would rather not call it off the main thread. The list is small enough to scan in place. A single public method that takes the query, rebuilds the visible list from the complete one and then calls `notifyDataSetChanged()` is simpler. It is also easy for the fragment or activity to wire to a search field. That method is the only new thing callers must use by name.

The matching needs care. Users type in any case and often without accents, while the displayed names carry them. I normalise both sides the same way. The text goes through `Normalizer` in NFD form, the combining marks matching `\p{M}` are stripped, and the result is lower-cased with `Locale.getDefault()`. The query is also trimmed first, so a stray trailing space does not hide every row. A null query is treated as empty. A nation whose name comes back null does not match a non-empty query, which avoids a crash in `normalize`. When the query is empty, the check returns true without asking for a name at all. So adding nations with no filter active never touches `getContext()` as an activity, just as now.

Here are two examples. Suppose the names the adapter shows are "Brasil", "Itália" and "Inglaterra". Today there is no way to ask for fewer than all three rows. Under the new code, the query "ita" normalises to "ita". "Itália" becomes "italia", which contains it, so that row stays. "brasil" and "inglaterra" do not contain "ita", so they are hidden and the list shows one row. The query " BRA " trims and lowers to "bra", which keeps only "Brasil". Setting the query back to "" rebuilds the visible list from the complete one and shows all three, in their original order.

The mutators now have to keep both lists in step. `clear` empties both. `add` always appends to the complete list, and appends to the visible list only when the nation matches the current query. `addItem` keeps delegating to `add`. `addAll` loops through `add` so every nation is checked. Order is preserved on both lists, and duplicates are still kept as separate rows, as the existing comment on `addAll` says. With no query set, every nation matches. The visible list then receives exactly what it receives today, in the same order, so callers that never filter see no difference.

I keep the mutators free of notify calls on purpose. The header comment states that none of them notifies, and callers that rebuild the list presumably call `notifyDataSetChanged()` themselves afterwards. Adding notifications to them would change redraw behaviour that nobody asked to change. Only the new filter method notifies, because it is the one operation that reshapes the visible rows on its own. I update the header comment so it states this and mentions the full copy behind the filter.

The query persists across `clear` on purpose. ListNationActivity reloads its nations with `clear`, then `add` and `addAll` on the adapter. With the query kept, a reload while the user has something typed shows the filtered result of the fresh data instead of snapping back to the full list. That is the behaviour the task asks for.

One risk has to be checked. ListNationActivity builds the adapter with `new NationListAdapter(ListNationActivity.this, nations)`. The complete list is a copy of `nations`, not the same object. If that activity ever mutates `nations` directly instead of going through the adapter, the complete list goes stale and the next filter change loses those edits. From its use of `adapter.clear()`, `adapter.add(nation)` and `adapter.addAll(loadNations())`, it probably goes through the adapter throughout. That should still be checked. Sharing the list instead would be worse: the filter clears and refills the visible list, so if the two were the same object, filtering would wipe the data.

The favourite tap needs no change. It still toggles through `NationFavoriteClickListener` and redraws with `notifyDataSetChanged()`. Favourite state does not affect the name match, so a toggled row never has to drop out of the filtered view. The flag tap still chooses between `EditNationActivity` and `NationEditFragment` exactly as before. The class Javadoc gains a sentence about narrowing by name. Nothing in `NationViewHolder` or `onCreateViewHolder` is affected.

Two new standard-library imports are needed, `java.text.Normalizer` and `java.util.Locale`. The matcher and normaliser are private, and the normaliser is static because it needs no instance state. The new fields are private, so no public name other callers may rely on moves. The public `fragment` field, both constructors and the four mutators keep their signatures.

A test should pin down several things. With no query, the visible items after `add` and `addAll` equal the complete input in order, duplicates included. A query of "ita" over "Brasil", "Itália" and "Inglaterra" leaves only "Itália", and one of " BRA " leaves only "Brasil". Clearing the query restores all three in order. Calling `clear` and then `addAll` while "ita" is active yields only the matching nations, and clearing the query afterwards shows everything that was added. A null query behaves like an empty one, and a nation whose name comes back null is hidden under any non-empty query.

@@ -4,7 +4,8 @@
  * wires two taps. The favorite tap toggles through NationFavoriteClickListener and redraws the
  * list; the flag tap picks the editor by the host activity's type. Items arrive through the
  * constructor list or through clear, add, addItem and addAll, none of which calls a notify method
- * here.
+ * here. All of them also keep a full copy of every nation, so a name query can narrow the
+ * visible rows and later restore them; only applying the query notifies.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
 import br.com.elrovo.futcardcreator.activity.FutCardBuilderActivity;
 import br.com.elrovo.futcardcreator.entity.Nation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nations as cards with flag, name and favorite icon. A tap on the flag opens the nation editor:
- * EditNationActivity under the older screens, NationEditFragment under the main screen.
+ * EditNationActivity under the older screens, NationEditFragment under the main screen. The rows
+ * can be narrowed to the nations whose shown name contains a query, ignoring case and accents.
  */
 public class NationListAdapter extends RecyclerAdapterBase<Nation, NationListAdapter.NationViewHolder> {
 
     public BaseListFragment fragment;
+
+    // Every nation given to the adapter, in order; the visible rows are those that match the
+    // current name query.
+    private final List<Nation> allNations;
+    private String nameFilter = "";
 
     public NationListAdapter(BaseListFragment fragment) {
         // The fragment's activity becomes the context, and the fragment is set only after the
@@ -47,14 +56,19 @@
         // Built this way the fragment stays null; binding casts the context to Activity, so it
         // must be one.
         super(context, nations);
+        this.allNations = new ArrayList<>(nations);
     }
 
     public void clear() {
+        allNations.clear();
         getItems().clear();
     }
 
     public void add(Nation nation) {
-        getItems().add(nation);
+        allNations.add(nation);
+        if (matchesFilter(nation)) {
+            getItems().add(nation);
+        }
     }
 
     public void addItem(Nation nation) {
@@ -63,7 +77,38 @@
 
     public void addAll(List<Nation> nations) {
         // Appends in order, so duplicates are kept as separate rows.
-        getItems().addAll(nations);
+        for (Nation nation : nations) {
+            add(nation);
+        }
+    }
+
+    /**
+     * Shows only the nations whose shown name contains the query, ignoring case and accents. An
+     * empty or null query shows every nation again. The query stays applied to later additions.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : normalize(query.trim());
+        List<Nation> items = getItems();
+        items.clear();
+        for (Nation nation : allNations) {
+            if (matchesFilter(nation)) {
+                items.add(nation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Nation nation) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = AppUtils.getNationName((Activity) getContext(), nation);
+        return name != null && normalize(name).contains(nameFilter);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
